The countdown tests look at the experience bar at only three moments: the first tick, the one-minute mark and the end. A level that jumps, stalls or lags a second between those points goes unnoticed. The tests also never check that each broadcast line arrives on its own second. Console-started countdowns are barely covered: only the first tick of a stop is checked, and nothing shows that they announce, reload, restart or stop. The tests should follow every countdown second by second. They should also run reload, restart and stop from the console through to the end.

Today `countDown` joins Steve as an op and Bob as an ordinary player and runs the command as Steve. It then ticks once and checks Bob's level and bar, ticks 60 * 20 and checks Steve, and ticks 60 * 20 again and checks Bob. After that the only evidence left is the list of lines Bob was told. `assertAnnounced` checks that this list holds the 26 numbers of `ANNOUNCED` in order, but only as a finished list. It cannot tell whether "50 seconds" was sent at fifty seconds left or all at once at the end.

A timer that works at seconds 120, 60 and 0 could still be wrong in between. Here are some faults the current checks pass. The level could be updated every two seconds. Bob could be left behind while Steve's bar moves, since each moment checks only one of the two players.

The console path has less coverage. `theConsoleMayStartACountdown` dispatches "ghs" from the console sender, ticks once and reads Bob's level and bar. The countdown is never run to the end. It never checks that the console-started stop broadcasts anything or actually stops the server. The reload and restart commands are never started from the console at all. A console sender has no player behind it, so any step that needs the issuer to be a player would break only on that path.

My plan is to make the countdown follow-up the single place that walks the timer. I split the helper in two. `countDown(String command)` keeps its signature and its behaviour for the three op tests: it joins Steve as an op, then hands over a start action that runs the command as Steve and still asserts an empty reply. A second overload takes the other player and a `Runnable` that starts the countdown. It joins Bob and then does the ticking. A third helper, `countDownFromConsole`, joins a non-op Alex as the other player and starts the countdown with `server.dispatchCommand(server.getConsoleSender(), command)`. Steve still joins before Bob, so join order and the message offset `before` stay as they are.

I chose a `Runnable` over a boolean or a sender parameter. Which sender to use is the only difference between the two paths, and `run` is the harness's helper for players. Passing the console sender to `run` would assume a signature I would still have to check. Console dispatch is already written in this file as `server.dispatchCommand(server.getConsoleSender(), ...)`, so I reuse that form.

The walk itself ticks once, as now, and then loops from `left` = 120 down to 1, ticking 20 after each round. At every step both players must show `getLevel()` equal to `left` and `getExp()` equal to `left / 120f`. I add a constant `SECONDS` for the 120 so the loop bound and the bar ratio cannot drift apart. In the same step Bob's new-message count must equal the number of `ANNOUNCED` entries greater than or equal to `left`. When the loop ends, 2401 ticks have passed in total, the same as 1 + 1200 + 1200 today. Bob's level and bar must then read 0 and 0f, as before.

The old sample points fall inside the walk unchanged. At `left` = 120, after one tick, the level is 120 and the bar is 120 / 120f = 1f. At `left` = 60, after 1 + 60 * 20 ticks, the level is 60 and the bar is 0.5f, and now this holds for both players, not just Steve. Both are exact in float, so I compare without a delta and no check gets looser. In between, take `left` = 47 as an example. The current tests say nothing there. The new walk requires level 47, a bar of 47 / 120f, and 9 lines so far: 120, 110, 100, 90, 80, 70, 60, 55 and 50 are all at or above 47. At `left` = 1 the count is all 26 lines, which matches `told.get(25)` being "1 second left!".

One edge is when the line arrives relative to the level update. The first line, "120 seconds", is already index 0 of what Bob is told. The walk assumes it is there after the first tick, together with level 120. Every later announcement is assumed to land on the same tick as the matching level. If the plugin broadcast one tick after updating the bar, the count check would fail. A failure like that is the kind of drift this test should catch. After the loop I add no count check, because the closing line and anything after it are already pinned by index 26 in each test.

The console tests replace the single short one with three full ones. Each uses an alias the op tests do not, so every alias in play gets run through a full countdown at least once. "ghrl" must announce "reload", end with "[Ghost]  Server reloading", swap `Main.getInstance()`, leave the server running and leave no tasks, exactly like the op reload test. "ghostrestart" must announce "restart", end with "[Ghost]  Server is restarting" and stop the server. "ghs" must announce "stopping", end with "[Ghost]  Server stopping" and stop the server. The old console check, level 120 with the bar full one tick after "ghs", is the first step of the walk in the stop test, so it is kept.

The op tests need no edits of their own. They still call `countDown(command)` and still get back Bob's lines from the start onwards, now with the per-second checks included. The permission test does not use the helper and stays as it is.

Two comments need mending. The file header says the bar is checked and that the console may start a countdown. It should now say the bar is followed every second and that console countdowns run to their end. The comment about 60 * 20 ticks belongs to the old three-step ticking and goes away with it. The helper's doc comment now says what the walk checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the reload, restart and stop countdowns. An op starts one, and the server is ticked
- * through its two minutes. The test checks the experience bar used as a timer, the broadcast lines
- * other players get, and what happens when the count ends. Permissions are checked per command,
- * and the console may start a countdown too.
+ * through its two minutes one second at a time. The test checks the experience bar used as a timer
+ * at every second, the broadcast lines other players get and the second each one arrives, and what
+ * happens when the count ends. Permissions are checked per command, and the console may start each
+ * countdown and see it through to the end too.
  */
 package de.solmeren.ghost;
 
@@ -26,19 +27,41 @@
     private static final List<Integer> ANNOUNCED = List.of(120, 110, 100, 90, 80, 70, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15,
             10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
-    /** Runs the command as an op, checks the level and the exp bar along the way, and returns what another player was told. */
+    /** Length of every countdown in seconds, which is also the level the bar starts at. */
+    private static final int SECONDS = 120;
+
+    /** Runs the command as an op and returns what another player was told. */
     private List<String> countDown(String command) {
         Player steve = server.join("Steve", true);
+        return countDown(steve, () -> assertEquals(List.of(), run(steve, command)));
+    }
+
+    /** Runs the command from the console and returns what a player was told. */
+    private List<String> countDownFromConsole(String command) {
+        Player alex = server.join("Alex", false);
+        return countDown(alex, () -> server.dispatchCommand(server.getConsoleSender(), command));
+    }
+
+    /**
+     * Starts a countdown and follows it second by second, 20 ticks each. Both players must see the
+     * level drop by one every second with the bar at level / 120, and Bob must have received a new
+     * line exactly on the seconds in ANNOUNCED. Returns everything Bob was told from the start on.
+     */
+    private List<String> countDown(Player other, Runnable start) {
         Player bob = server.join("Bob", false);
         int before = bob.getMessages().size();
-        assertEquals(List.of(), run(steve, command));
+        start.run();
         server.tick(1);
-        assertEquals(List.of(120, 1f), List.of(bob.getLevel(), bob.getExp()));
-        // 60 * 20 ticks is one minute at 20 ticks per second. With 60 of 120 seconds left, the
-        // level reads 60 and the bar reads 60 / 120 = 0.5.
-        server.tick(60 * 20);
-        assertEquals(List.of(60, 0.5f), List.of(steve.getLevel(), steve.getExp()));
-        server.tick(60 * 20);
+        for (int left = SECONDS; left > 0; left--) {
+            for (Player player : List.of(other, bob)) {
+                assertEquals(left, player.getLevel(), player.getName() + " at " + left);
+                assertEquals(left / (float) SECONDS, player.getExp(), player.getName() + " at " + left);
+            }
+            int remaining = left;
+            int lines = (int) ANNOUNCED.stream().filter(second -> second >= remaining).count();
+            assertEquals(lines, since(bob, before).size(), "lines by " + left);
+            server.tick(20);
+        }
         assertEquals(List.of(0, 0f), List.of(bob.getLevel(), bob.getExp()));
         return since(bob, before);
     }
@@ -95,10 +118,29 @@
     }
 
     @Test
-    void theConsoleMayStartACountdown() {
-        Player bob = server.join("Bob", false);
-        server.dispatchCommand(server.getConsoleSender(), "ghs");
-        server.tick(1);
-        assertEquals(List.of(120, 1f), List.of(bob.getLevel(), bob.getExp()));
+    void theConsoleMayReload() {
+        Main before = Main.getInstance();
+        List<String> told = countDownFromConsole("ghrl");
+        assertAnnounced(told, "reload");
+        assertEquals("[Ghost]  Server reloading", told.get(26));
+        assertNotSame(before, Main.getInstance());
+        assertFalse(server.isStopped());
+        assertFalse(server.hasTasks());
+    }
+
+    @Test
+    void theConsoleMayRestart() {
+        List<String> told = countDownFromConsole("ghostrestart");
+        assertAnnounced(told, "restart");
+        assertEquals("[Ghost]  Server is restarting", told.get(26));
+        assertTrue(server.isStopped());
+    }
+
+    @Test
+    void theConsoleMayStop() {
+        List<String> told = countDownFromConsole("ghs");
+        assertAnnounced(told, "stopping");
+        assertEquals("[Ghost]  Server stopping", told.get(26));
+        assertTrue(server.isStopped());
     }
 }
